When an intro-pager test fails, the report often says almost nothing. A visibility mismatch prints only raw numbers such as 0 and 8, with no page named. A wrong dot gives a bare true/false mismatch, with no index. If Done or the splash starts nothing, the test dies with a NullPointerException. A missing Introduction2 page throws NoSuchElementException.

Each failure should say which page, dot, button or screen went wrong, and what was expected. Then someone reading a CI log can tell what broke in the onboarding flow without rerunning it in a debugger. No existing check may be weakened.

The test walks the four intro pages and asserts, at each step, the pager position, the page dots, and the visibility of Next and Done. It then taps Done and checks three things: that the chat screen was started, that onboarding is recorded as done, and that a fresh splash goes straight to chat. The second test recreates the intro, expects one fragment, moves the pager to page 1, and checks that the Introduction2 page has a title animation. The checks themselves are sound. What they lack is any explanation when they fail.

Inside the page loop, every assertion uses the two-argument assertEquals, so the page number never appears in a failure. A wrong visibility is the worst case. View.VISIBLE and View.GONE are plain ints, so JUnit reports "expected:<0> but was:<8>". The reader then has to recall that 8 means GONE and work out from the stack alone which button and which loop pass failed.

After Done is tapped, the code chains shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). If Done started nothing, that yields a NullPointerException inside the test rather than an assertion failure, and the NPE does not say what was missing. The same holds for the splash: restart.getComponent() is dereferenced straight away. TestSupport.nextStarted probably returns null, or an intent without a component, when the splash never navigates, so the same unhelpful crash is likely there. The assertTrue on isOnboardingDone() fails with a bare AssertionError and no text at all.

The second test has two weak spots. The size check on getFragments() fails with "expected:<1> but was:<2>" and does not list the fragments that were actually present, and that list is exactly what someone needs to see whether a duplicate onboarding was added. The lookup of the Introduction2 page ends in findFirst().get(), which throws NoSuchElementException if the child manager holds no such page. That reads like a test bug rather than a product failure. The assertNotNull on the title animation also has no message.

In assertOnlyDotLit, the count check has no message. The per-dot check compares two booleans, so a failure prints "expected:<true> but was:<false>" with neither the dot index nor the page. Each child is also cast to TextView without a check. If the layout ever put another kind of view into llDots, the failure would be a ClassCastException instead of a statement that the dot row holds the wrong views.

My approach is to keep every comparison exactly as strict as it is now and add context in three ways. First, the message variant of each JUnit assertion. Second, explicit null checks in front of each dereference that can currently crash. Third, turning the one Optional.get() into an orElse(null) followed by assertNotNull with a message that lists what the child manager did hold. Where the fragment lists go into messages, their own toString is enough, because a Fragment's toString names its class. That avoids new imports or stream collectors.

For visibility I considered simply spelling out "0 = VISIBLE, 8 = GONE" in the message. A small private helper that maps a visibility int to VISIBLE, INVISIBLE or GONE, and to "unknown (n)" for anything else, is cleaner. The assertion then compares the two names. The mapping is one-to-one on the three constants, and any other value keeps its number, so the check accepts and rejects exactly the same states as before. The only difference is that a failure now reads, for page 3, "Next button visibility on page 3 expected:<[GON]E> but was:<[VISIBL]E>".

For the dots I keep the boolean comparison, because it is what the helper's javadoc describes. I build the message from the index, the page, and whether the dot should be lit. With page 2 and dot 1 wrongly lit, the report becomes "dot 1 should not be lit on page 2 expected:<false> but was:<true>" instead of a contextless boolean pair. Before the cast I add an assertTrue that the child is a TextView, naming the index and the actual class, so a layout change shows up as an assertion failure with a cause. The count check states that four dots are expected and includes the page.

On the Done path I take the started intent into a local. I assert it is not null with a message saying that tapping Done on the last page started no activity, and assert its component is not null, printing the intent. Only then do I compare class names, with a message saying Done should open the chat screen. The splash path gets the same treatment, with messages that point out onboarding was already finished and so chat is expected rather than the intro. The comment above the Done assertion gets a clause explaining why the null checks exist, so it stays accurate.

There are two edge cases. The order of the splash checks matters: the null check has to come before getComponent, or the improvement is lost. Secondly, asserting that the pager moved to page 1 before searching the child fragments gives a clearer failure if setCurrentItem is ignored. Without that check, a missing animation would be reported when the real fault is that the pager never moved. This adds one assertion but loosens nothing. It tests a precondition the animation check already assumes.

The behaviour under test does not change at all. Both tests pass and fail on exactly the same states as before, and no exception type that used to count as a failure now counts as a pass. What a reviewer should confirm is that every assertion still compares the same pair of values, and that a deliberately broken layout or navigation path now fails with a sentence naming the page, dot or screen rather than a bare number, boolean or NullPointerException.

@@ -49,26 +49,41 @@
         // Next shows on pages 0 to 2 and Done only on page 3, the last; Next is tapped only while
         // visible, three times in all.
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("pager position after " + page + " taps on Next",
+                    page, pager.getCurrentItem());
             assertOnlyDotLit(intro, page);
-            assertEquals(page < 3 ? View.VISIBLE : View.GONE, next.getVisibility());
-            assertEquals(page < 3 ? View.GONE : View.VISIBLE, done.getVisibility());
+            assertEquals("Next button visibility on page " + page,
+                    visibilityName(page < 3 ? View.VISIBLE : View.GONE),
+                    visibilityName(next.getVisibility()));
+            assertEquals("Done button visibility on page " + page,
+                    visibilityName(page < 3 ? View.GONE : View.VISIBLE),
+                    visibilityName(done.getVisibility()));
             if (page < 3) {
                 next.performClick();
             }
         }
         done.performClick();
 
-        // No interstitial is loaded yet, so the chat screen opens at once.
-        assertEquals(ChatGPTNewActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // No interstitial is loaded yet, so the chat screen opens at once; a missing intent or
+        // component is reported as such rather than surfacing as a NullPointerException.
+        Intent opened = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping Done on the last page started no activity", opened);
+        assertNotNull("the intent started by Done names no component: " + opened,
+                opened.getComponent());
+        assertEquals("Done should open the chat screen", ChatGPTNewActivity.class.getName(),
+                opened.getComponent().getClassName());
         // Done must record onboarding as finished, which the splash check below relies on.
-        assertTrue(AppConfig.instance.isOnboardingDone());
+        assertTrue("Done opened the chat screen but did not record onboarding as finished",
+                AppConfig.instance.isOnboardingDone());
 
         // A fresh splash after onboarding must start the chat screen, not the intro.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent restart = TestSupport.nextStarted(splash, 20);
-        assertEquals(ChatGPTNewActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("the splash started no activity after onboarding was finished", restart);
+        assertNotNull("the intent started by the splash names no component: " + restart,
+                restart.getComponent());
+        assertEquals("with onboarding finished the splash should open chat, not the intro",
+                ChatGPTNewActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -81,15 +96,35 @@
         controller.recreate();
         IntroActivity intro = controller.get();
         List<Fragment> shown = intro.getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
+        assertEquals("recreated intro should hold exactly one onboarding fragment, but holds "
+                + shown, 1, shown.size());
 
-        ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("recreated pager did not move to page 1", 1, pager.getCurrentItem());
         // The pages live in the child fragment manager of that single onboarding fragment; the
         // Introduction2 page must carry a title animation after the pager moves to page 1.
-        Fragment page = shown.get(0).getChildFragmentManager().getFragments().stream()
-                .filter(Introduction2.class::isInstance).findFirst().get();
-        assertNotNull(((Introduction2) page).getTitleView().getAnimation());
+        List<Fragment> pages = shown.get(0).getChildFragmentManager().getFragments();
+        Fragment page = pages.stream()
+                .filter(Introduction2.class::isInstance).findFirst().orElse(null);
+        assertNotNull("no Introduction2 page among the onboarding pages " + pages, page);
+        assertNotNull("Introduction2 title has no animation after the pager moved to page 1",
+                ((Introduction2) page).getTitleView().getAnimation());
         assertOnlyDotLit(intro, 1);
+    }
+
+    /** Names a view visibility so a failed comparison reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -98,10 +133,15 @@
      */
     private static void assertOnlyDotLit(IntroActivity intro, int page) {
         ViewGroup dots = intro.findViewById(R.id.llDots);
-        assertEquals(4, dots.getChildCount());
+        assertEquals("number of page dots on page " + page, 4, dots.getChildCount());
         int lit = ContextCompat.getColor(intro, R.color.dot_select);
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == page, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == lit);
+            View dot = dots.getChildAt(i);
+            assertTrue("dot " + i + " should be a TextView but is " + dot.getClass().getName(),
+                    dot instanceof TextView);
+            assertEquals("dot " + i + (i == page ? " should" : " should not")
+                            + " be lit on page " + page,
+                    i == page, ((TextView) dot).getCurrentTextColor() == lit);
         }
     }
 }
